The debug view always shows whichever launch the launch manager lists first. Terminated launches stay in that list until they are removed. So when one debug session has ended and another has started, the tree can keep showing the dead session while the running one is never shown. The view also only updates on thread and stack-frame changes, not when launches start, end or are removed.

The view should follow the newest session that is still running. When none is running, it should show the newest one. It should update as soon as launches come and go.

Today `refreshTree` asks the launch manager for its launches on the calling thread. It takes `launches[0]` when there is at least one launch and null otherwise. It then schedules a `WorkbenchJob` that calls `setInput` when that launch differs from the current input, or `refresh` when it is the same. The only triggers are `DebugManager` callbacks: `currentFrameChanged`, `threadReleased` and `threadSuspended`. There is also the explicit `refresh` and `setFilterSystemThreads`.

Two things follow from this. The first is the choice of launch. The launch manager keeps terminated launches around until someone removes them, and it probably lists them in the order they were added. Index zero is therefore the oldest launch, not the most relevant one. Once a user has run a model twice without clearing the old launch, the view can show only the first, dead session.

The second is timing. Nothing in the view reacts to a launch starting or ending. The view only updates when `DebugManager` happens to report a thread or frame change. If a launch is removed, the input can point at a launch that no longer exists in the manager until some unrelated event arrives.

I want to fix the choice of launch first. I will move it into a small helper that receives the array from `getLaunches()`. With no launches it returns null, as today. Otherwise it walks from the end of the array towards the start and returns the first launch whose `isTerminated()` is false, which is the newest live session.

If every launch has terminated, I return the last element rather than the first. Suppose the list is A then B, both terminated at the end of a second session, and the view was showing B while it ran. Falling back to `launches[0]` would make the tree jump back to A, which is older and less interesting. Falling back to the newest launch keeps the tree on the session the user just watched end.

With a single launch, running or terminated, the helper returns that one launch in every case. That matches what the view does today, so the common case of one launch is untouched.

Here are three concrete cases. Take launches [A terminated, B running]. Today `refreshTree` sets the input to A and B is never shown; with the helper the input becomes B. Take launches [A running, B running]. Today the view shows A; with the helper it shows B, the newer one. I accept that because a newer start is the session the user most likely wants to step through. Take launches [A terminated]. Both versions show A.

An option I considered is to remember the launch currently on screen and keep it while it is still listed. That would mean reading `viewer.getInput()` from whatever thread calls `refreshTree`, which is not the UI thread. The comparison against the input already happens inside the UI job for exactly that reason. Choosing purely from the launch array keeps the decision on the calling thread, as the existing comment says, and needs no shared state.

I also considered listing all launches at the root of the tree. That would change what `DebugViewContentProvider` receives as input. Today it is an `ILaunch`, and the provider and label provider are built around that, so I keep a single launch as the input.

For timing, I make the view an `ILaunchesListener2` and register it with the launch manager next to the two `DebugManager` registrations in `createPartControl`. I unregister it in `dispose` alongside them. `ILaunchesListener2` adds `launchesTerminated` to the added, changed and removed callbacks of `ILaunchesListener`. Termination is exactly the event after which the helper may pick a different launch.

Each callback simply calls `refreshTree(null)`, like `threadReleased` and `threadSuspended`. A null selection leaves the selection alone, so launch events never fight with `currentFrameChanged`, which is the one path that sets a selection. `addLaunchListener` and `removeLaunchListener` are overloaded for `ILaunchListener` and `ILaunchesListener`. The view implements only the latter family, so the calls resolve without ambiguity.

The callbacks can arrive on any thread. That is fine because `refreshTree` already only reads the launch list and schedules a UI job. Several events in a row, for instance added followed by changed when the debug target attaches, each schedule a job. Each job compares against the input and either swaps or refreshes, which is harmless.

The first refresh in `createPartControl` still runs before any listener is registered, so that comment stays true. The comment in `dispose` says it unregisters two listeners, so it has to say three. The file header says the first launch is shown and lists only `DebugManager` as a source of refreshes, so it needs to describe the new choice and the launch manager events. The comment in `refreshTree` about only the first launch being shown goes away with the old selection code.

Callers keep working unchanged. `FilterSystemThreadsAction` still calls `setFilterSystemThreads`, and the tests still find the view by `ID`. The toolbar is not touched, so the list of toolbar ids a test reads stays the same.

A test should pin down the helper's choices. With an empty array the input is null. With one launch that launch is shown. With [terminated, running] the running one is shown. With two running launches the later one is shown. With only terminated launches the last one is shown. At view level, a test should start a second launch after a first has terminated and assert that the tree input becomes the second launch without any thread or frame event. It should also assert that removing the shown launch moves the input to the remaining one, or to null when none is left.

@@ -1,8 +1,11 @@
 /*
- * Shows the first launch as a tree and offers resume, step into, step over and step return on the
- * toolbar. Changes to threads and to the current stack frame, reported by `DebugManager`, lead to
- * `refreshTree`. `refreshTree` schedules a UI-thread job that either replaces the tree input with
- * the first launch or refreshes it, then optionally sets a selection. Double-clicking a stack
+ * Shows one launch as a tree and offers resume, step into, step over and step return on the
+ * toolbar. The launch shown is the most recently added one that has not terminated, or the most
+ * recently added one when every launch has terminated. Changes to threads and to the current
+ * stack frame, reported by `DebugManager`, and launches being added, changed, terminated or
+ * removed, reported by the launch manager, lead to `refreshTree`. `refreshTree` schedules a
+ * UI-thread job that either replaces the tree input with the chosen launch or refreshes it, then
+ * optionally sets a selection. Double-clicking a stack
  * frame makes it the current frame when editor lookup is enabled for that frame. The viewer is the
  * site's selection provider, so other parts can follow what is selected here.
  */
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -46,7 +50,8 @@
 
 public class DebugView extends ViewPart implements ICurrentFrameListener,
 	IThreadsListener,
-	IDoubleClickListener {
+	IDoubleClickListener,
+	ILaunchesListener2 {
 	
 	public static final String ID = "com.xj.anylogic.debug.view.DebugView";
 	
@@ -79,17 +84,30 @@
 		refreshTree(null);
 	}
 		
+	/**
+	 * Picks the launch the tree shows. The most recently added launch that has not terminated
+	 * wins, so a session started after an earlier one has ended is shown instead of the stale
+	 * one. When every launch has terminated, the most recently added one is shown, so the tree
+	 * stays on the session that ended last. With no launches the result is null.
+	 */
+	private ILaunch findLaunchToShow(ILaunch[] launches) {
+		if (launches.length == 0) {
+			return null;
+		}
+		// The launch manager lists launches in the order they were added, so walking backwards
+		// finds the newest one that is still running.
+		for (int i = launches.length - 1; i >= 0; i--) {
+			if (!launches[i].isTerminated()) {
+				return launches[i];
+			}
+		}
+		return launches[launches.length - 1];
+	}
+		
 	private void refreshTree(final ISelection selection) {
-		final ILaunch launch;
-		// The launch list is read on the calling thread, and only the first launch is shown. With
-		// no launches, the input becomes null and the tree empties.
-		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
-		if (launches.length > 0) {
-			launch = launches[0];
-		}
-		else {
-			launch = null;
-		}
+		// The launch list is read on the calling thread. With no launches, the input becomes null
+		// and the tree empties.
+		final ILaunch launch = findLaunchToShow(DebugPlugin.getDefault().getLaunchManager().getLaunches());
 		WorkbenchJob uiJob = new WorkbenchJob("Update debug view") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				// A different launch replaces the input and rebuilds the tree; the same launch
@@ -148,8 +166,9 @@
 	}
 
 	public void dispose() {
-		// Unregisters the two listeners added in `createPartControl`, then disposes the four
+		// Unregisters the three listeners added in `createPartControl`, then disposes the four
 		// actions.
+		DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
 		DebugManager.getInstance().removeThreadsListener(this);
 		DebugManager.getInstance().removeCurrentFrameListener(this);
 		disposeActions();
@@ -196,6 +215,9 @@
 		
 		DebugManager.getInstance().addCurrentFrameListener(this);
 		DebugManager.getInstance().addThreadsListener(this);
+		// Launch events let the view move to a newly started session, or away from one that has
+		// terminated or been removed, without waiting for a thread or frame change.
+		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.parent, "com.xj.anylogic.core.DebugView");
 	}
@@ -248,4 +270,24 @@
 	public void threadSuspended() {
 		refreshTree(null);
 	}
+
+	/**
+	 * Launch changes refresh the tree without touching the selection. Each refresh chooses the
+	 * launch to show again, so the view follows sessions as they start, end or are removed.
+	 */
+	public void launchesAdded(ILaunch[] launches) {
+		refreshTree(null);
+	}
+
+	public void launchesChanged(ILaunch[] launches) {
+		refreshTree(null);
+	}
+
+	public void launchesRemoved(ILaunch[] launches) {
+		refreshTree(null);
+	}
+
+	public void launchesTerminated(ILaunch[] launches) {
+		refreshTree(null);
+	}
 }
